In the lookahead placement branch of `SwitchLambda`, the walk that sets `isPlacingForAlignment` on the child lookaheads is written out twice, once before and once after `placeChildren()`. Keep that walk in one place so the two passes cannot drift apart, with placement behaviour unchanged.

The branch walks `layoutNode.children()` before `placeChildren()` and copies the parent's `isPlacingForAlignment` value into each child's lookahead. After placement it walks the children again and writes `false`. Both walks use the same long cast chain to reach `lookahead()` and the same null check, and only the assigned value differs. Anyone who changes how a child lookahead is reached has to change it twice. Missing one copy could leave the flag set after placement, or never set it at all.

I put the walk in a local function that takes the value to assign. A local function suits this because it can use the `layoutNode` that the branch already holds, and both uses sit on either side of one `placeChildren()` call. A private member on `SwitchLambda` would also work, but it would need the node as a parameter and would expose a detail of one branch to all the others. I also considered collecting the child lookaheads once and reusing that list for the reset, but placement may change the children, so each call still fetches them afresh.

The two guards stay at the call sites. The first needs the parent's lookahead to read the flag, and the second must look up `lookaheadDelegate` again after placement, as it does now. The parent's flag is still read before `children()` is called, because it is evaluated as the argument.

Take a parent whose flag is `true` and three children, the second of which returns null from `lookahead()`. Under both the present and the new lines, the first and third get `true` before placement and `false` afterwards, and the second is skipped. With a null parent `lookaheadDelegate` at both checks, neither form touches any child. A test should pin down both cases, reading the child flags during `placeChildren()` as well as after it.

@@ -227,11 +227,8 @@
                     val child = (secondContent[i] as LayoutNode).layoutDelegate.lookaheadPassDelegate!!
                     child.alignmentLines.usedDuringParentLayout = false
                 }
-                // While the children are placed, each child's lookahead copies the parent's
-                // isPlacingForAlignment flag. Children without a lookahead are skipped.
-                val lookahead = passDelegate.innerCoordinator().lookaheadDelegate
-                if (lookahead != null) {
-                    val placing = lookahead.isPlacingForAlignment
+                // Sets the flag on every child's lookahead; children without one are skipped.
+                fun setChildrenPlacingForAlignment(placing: Boolean) {
                     val children = layoutNode.children()
                     val size = children.size
                     for (i in 0 until size) {
@@ -242,19 +239,17 @@
                         }
                     }
                 }
+                // While the children are placed, each child's lookahead copies the parent's
+                // isPlacingForAlignment flag.
+                val lookahead = passDelegate.innerCoordinator().lookaheadDelegate
+                if (lookahead != null) {
+                    setChildrenPlacingForAlignment(lookahead.isPlacingForAlignment)
+                }
                 (argument as LayoutCoordinator).measureResult().placeChildren()
                 // Once placement is done, the flag is cleared on every child lookahead that was
                 // set before.
                 if (passDelegate.innerCoordinator().lookaheadDelegate != null) {
-                    val children = layoutNode.children()
-                    val size = children.size
-                    for (i in 0 until size) {
-                        val childLookahead =
-                            ((((children as VectorList<*>).get(i) as LayoutNode).nodes.outerCoordinator) as NodeCoordinator).lookahead()
-                        if (childLookahead != null) {
-                            childLookahead.isPlacingForAlignment = false
-                        }
-                    }
+                    setChildrenPlacingForAlignment(false)
                 }
                 val thirdChildren = layoutNode.childrenVector()
                 val thirdContent = thirdChildren.content
